Alarm and error sounds stay silent when the chosen WAV file is in a format that no audio line on the machine accepts, such as mu-law. Such files should be audible wherever Java can convert them, because an unheard alarm is easily missed. Files that play today must play unchanged.

The playback thread asks AudioSystem.getLine for a SourceDataLine described by info, which is built from the audio format of the stream itself. That works only if some mixer accepts that exact format. If none does, getLine throws an IllegalArgumentException, auline.open is never reached and nothing is heard. A WAV container can hold mu-law, A-law or floating point samples as well as plain PCM, so a file can be perfectly readable and still produce no sound. Event recipients call playAlarm and playError without getting any result back, so they cannot notice the silence.

I want to ask AudioSystem.isLineSupported first and convert only when the answer is no. Converting everything would be simpler, but it would needlessly alter high resolution files that a line already takes. The target is signed 16-bit little-endian PCM, which practically every output device accepts, with the sample rate and channel count of the source. Naming the full format is safer than asking for the PCM encoding alone, since that could keep a sample size the device also refuses. The stream, audioFormat and info must change together, because the line is opened with audioFormat and would otherwise misread the data.

Take a mono mu-law file at 8000 Hz with 8 bits per sample, on a machine where no line accepts mu-law. Today getLine throws and the alarm is silent. With the conversion, the line is requested and opened at 8000 Hz, 16 bits, one channel and 2 bytes per frame, and the converted stream supplies matching data. A stereo 16-bit PCM file at 44100 Hz that a line supports skips the conversion, so its format and stream stay as they are.

If Java has no converter for the format, getAudioInputStream throws an IllegalArgumentException too, the same type as the present failure. I place the conversion inside the existing try so that both failures take the same route, which probably ends in a broader handler that logs and clears the playing flag; that is worth confirming. A machine without any output device still fails at getLine. A test should pin down that a mu-law stream yields 16-bit PCM with unchanged rate and channels, and that a supported format is left alone. The header comment describes the steps of playThread, so it should mention the conversion.

@@ -3,8 +3,9 @@
  * config or, when that is empty or names no existing file, a file bundled under /sounds/. The two
  * static entry points share one lazily created SoundPlayer, whose playing flag makes it ignore any
  * request that arrives while a sound is still playing. playDefault and playFile only choose the
- * source and start playThread. playThread opens the audio stream, applies panning, streams the
- * audio to a SourceDataLine and clears the flag when done or on failure.
+ * source and start playThread. playThread opens the audio stream, converts it to 16-bit PCM when
+ * no line accepts its own format, applies panning, streams the audio to a SourceDataLine and
+ * clears the flag when done or on failure.
  */
 package com.selvevio.tools;
 
@@ -168,6 +169,19 @@
 						audioFormat);
 				try
 				{
+					// Lines often refuse WAV data that is not plain PCM, such as mu-law. It is then
+					// converted to 16-bit PCM with the same sample rate and channels.
+					if(!AudioSystem.isLineSupported(info)) {
+						int channels = audioFormat.getChannels();
+						float sampleRate = audioFormat.getSampleRate();
+						audioFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+								sampleRate, 16, channels, channels * 2, sampleRate, false);
+						// Throws IllegalArgumentException when Java has no suitable converter.
+						audioInputStream = AudioSystem.getAudioInputStream(audioFormat,
+								audioInputStream);
+						info = new DataLine.Info(SourceDataLine.class, audioFormat);
+					}
+
 					auline = (SourceDataLine) AudioSystem.getLine(info);
 					auline.open(audioFormat);
 				}
